The replay tests check who each chat row is attributed to, but never what was said. A row with the right label and an empty or wrong message passes today. The history is also fixed at one host message followed by one guest message, so a longer conversation with mixed speakers is never tried. Please make the tests check the message text of every history row, and cover a longer history where guests and host alternate unevenly and order matters. The muted replay should also be shown to reveal none of the messages it was sent.

The canned history that open hands to the test server holds two messages: a type-0 one saying 欢迎大家 and a type-1 one saying 谢谢 with a sender. The unmuted test waits for three rows and then reads doctor_name on rows 1 and 2, expecting 主播 and the sender. Neither message text appears in any assertion. The msgContent values are sent to the screen and then forgotten, though in a chat the words are what a person opens the replay to read.

That leaves a concrete hole. Suppose the screen binds the label of row 2 correctly but leaves its message blank, or puts 欢迎大家 there. The present lines see three rows, 主播 on row 1 and the sender on row 2, and pass. Once each row is also searched for its own message, row 2 has to contain 谢谢, so both of those faults make the test fail.

The second gap is the shape of the data. With one host message followed by one guest message, a screen that chose the label by position, or that always put the host first, would satisfy every check. I want a history that starts with a guest, has two host messages in succession, and ends with a different guest. With the doctor header on row 0 that gives five rows, and the labels on rows 1 to 4 must be 听众甲, 主播, 主播, 听众乙. A host-first screen gets row 1 wrong, and an alternating one gets row 3 wrong.

The cause of both gaps is that the history is a literal buried in the string inside open, where only needTopic can vary. So open should take the messages as further arguments, with two small builders producing the type-0 and type-1 objects. The alternative of a second canned constant and a switch would keep the data away from the assertions that depend on it. With the messages in the call, a reader sees what goes in and what must come out within a few lines.

For the message text I do not have a view id that these lines establish; they only show doctor_name for the label. I could guess one, but a wrong guess would not compile, and an id would also tie the tests to a layout detail. Android's own findViewsWithText searches a row's view tree for a text, which is exactly the question here: does this row say this? It matches on containment, so the messages in the longer history are chosen so that none is part of another, and a swapped pair of rows cannot slip through.

That search has a limit I accept: it skips a child view that is not VISIBLE, but does not check whether the row itself is shown. Requiring isShown on it would be stricter, but it depends on the row being attached to the window, and how Start.row obtains its row still has to be checked. The label assertions read text without any visibility check, so the new checks are no looser than what stands beside them.

Order deserves a word about ids. The present history lists id 41 before id 40 and expects them on rows 1 and 2, which fits both keeping the reply's order and sorting by descending id. The longer history uses 43, 42, 41, 40, so it stays within that same convention and does not decide between the two. Pinning a choice there would go beyond what the present tests say about the screen.

The muted test today waits for a single row and checks that it carries 管理员禁言中. The server is ready to return the same two messages in that case, so it is worth asserting that the remaining row contains neither of them. With needTopic 1 the count must be 1, and a search of row 0 for 欢迎大家 and for 谢谢 must come back empty. The existing assertion on the muted text stays as it is.

Waiting for the row count is needed in all three cases, so fetching the RecyclerView and idling until it has the expected number of rows belongs in one helper. The wait must still compare for equality: waiting for at least that many would no longer notice a surplus row. The label and message checks likewise go together in one assertion helper that takes the position, so that no history row can be checked for only half of what it should show.

The builders splice their arguments straight into JSON, as the needTopic value already is. A message containing a double quote or a backslash would break the reply, and none of the texts I use has one. Escaping would be machinery without a user here. Joining the objects goes through TextUtils, which fits a test that already runs under Robolectric.

The guests get role labels, 听众甲 and 听众乙, in place of the single sender used now; the value only has to travel from the history to the label, so the check is just as strong. The file comment has to say that open now takes the chat messages as well as needTopic. Its remark that tearDown relies on every test calling open remains true, since the new case calls it first too. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Opens the replay screen for course c5 against two canned replies: the course details and the
- * group chat history. open starts the server with the caller's needTopic, logs in, builds the
- * screen, and waits until the title text is filled, so each test begins with the details loaded.
+ * group chat history. open starts the server with the caller's needTopic and chat messages, logs in,
+ * builds the screen, and waits until the title text is filled, so each test begins with the details
+ * loaded. A history row is checked as a whole: whom it is attributed to and what was said.
  * The server field is assigned inside open rather than in a setup method, so tearDown depends on
  * every test calling open first.
  */
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.lanvelio.doctor.R;
@@ -31,22 +34,53 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 /** The replay of a finished live (LookBackActivity as the live list opens it). */
 @RunWith(RobolectricTestRunner.class)
 public class LookBackTest {
 
     private TestServer server;
 
-    private Activity open(int needTopic) throws Exception {
+    /** A type-0 history message, which has no sender. */
+    private static String fromHost(int id, String text) {
+        return "{\"id\": " + id + ", \"type\": 0, \"msgContent\": \"" + text + "\"}";
+    }
+
+    /** A type-1 history message, which names its sender. */
+    private static String fromSender(int id, String sender, String text) {
+        return "{\"id\": " + id + ", \"type\": 1, \"sender\": \"" + sender + "\", \"msgContent\": \"" + text + "\"}";
+    }
+
+    /** The chat list, once it has exactly the given number of rows. */
+    private static RecyclerView chatWith(Activity replay, int rows) throws Exception {
+        RecyclerView chat = ((LYRecyclerView) replay.findViewById(R.id.recycler_view)).getRecyclerView();
+        TestServer.idleUntil(() -> chat.getAdapter().getItemCount() == rows);
+        return chat;
+    }
+
+    private static void assertRow(RecyclerView chat, int position, String label, String said) throws Exception {
+        View row = Start.row(chat, position);
+        assertEquals(label, ((TextView) row.findViewById(R.id.doctor_name)).getText().toString());
+        assertTrue("row " + position + " should say " + said, says(row, said));
+    }
+
+    /** Whether any text view in the row contains the text. */
+    private static boolean says(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    private Activity open(int needTopic, String... history) throws Exception {
         // needTopic is spliced into the details reply, and the tests use it to switch the chat
-        // between shown (0) and muted (1). The history holds a type-0 message and a type-1 message
-        // that has a sender.
+        // between shown (0) and muted (1). The history messages are returned in the order given.
         server = TestServer.start("[{\"when\": {\"courseOpenId\": \"c5\"}, \"reply\": {\"code\": 0, \"data\": {\"openId\": \"c5\","
                 + " \"title\": \"糖尿病饮食\", \"groupId\": \"g5\", \"needTopic\": " + needTopic + ","
                 + " \"docInfo\": {\"docName\": \"王教授\", \"hosName\": \"市第一人民医院\"},"
                 + " \"sliceArray\": [{\"title\": \"第一讲\", \"courseUrl480\": \"rtmp://video.example/c5\"}]}}},"
                 + " {\"when\": {\"groupId\": \"g5\"}, \"reply\": {\"code\": 0, \"data\": ["
-                + "{\"id\": 41, \"type\": 0, \"msgContent\": \"欢迎大家\"}, {\"id\": 40, \"type\": 1, \"sender\": \"张医生\", \"msgContent\": \"谢谢\"}]}}]");
+                + TextUtils.join(", ", history) + "]}}]");
         Start.login();
         Activity replay = Robolectric.buildActivity(LookBackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LookBackActivity.class).putExtra("id", "c5")).setup().get();
@@ -62,17 +96,16 @@
 
     @Test
     public void showsTheLiveItsDoctorAndChatPlaysAndSharesIt() throws Exception {
-        Activity replay = open(0);
+        Activity replay = open(0, fromHost(41, "欢迎大家"), fromSender(40, "听众甲", "谢谢"));
         assertEquals("糖尿病饮食", ((TextView) replay.findViewById(R.id.video_title_text)).getText().toString());
-        RecyclerView chat = ((LYRecyclerView) replay.findViewById(R.id.recycler_view)).getRecyclerView();
         // The chat has three rows: a doctor header built from docInfo, followed by the two history
         // messages.
-        TestServer.idleUntil(() -> chat.getAdapter().getItemCount() == 3);
+        RecyclerView chat = chatWith(replay, 3);
         assertEquals("王教授", ((TextView) Start.row(chat, 0).findViewById(R.id.doctor_name_d)).getText().toString());
         // The type-0 message is labelled as coming from the host rather than by a sender name,
         // while the type-1 message shows its sender field.
-        assertEquals("主播", ((TextView) Start.row(chat, 1).findViewById(R.id.doctor_name)).getText().toString());
-        assertEquals("张医生", ((TextView) Start.row(chat, 2).findViewById(R.id.doctor_name)).getText().toString());
+        assertRow(chat, 1, "主播", "欢迎大家");
+        assertRow(chat, 2, "听众甲", "谢谢");
 
         // Pressing the centre play control shows the player and hides the cover layout.
         replay.findViewById(R.id.demand_play_center).performClick();
@@ -90,12 +123,26 @@
     }
 
     @Test
+    public void aLongerChatKeepsItsOrderWhoeverSpeaks() throws Exception {
+        // A guest comes first and the host speaks twice running, so neither the position of a row
+        // nor the row before it tells who is speaking.
+        Activity replay = open(0, fromSender(43, "听众甲", "明白了"), fromHost(42, "饭后两小时再吃"),
+                fromHost(41, "水果要适量"), fromSender(40, "听众乙", "可以吃甜食吗"));
+        RecyclerView chat = chatWith(replay, 5);
+        assertRow(chat, 1, "听众甲", "明白了");
+        assertRow(chat, 2, "主播", "饭后两小时再吃");
+        assertRow(chat, 3, "主播", "水果要适量");
+        assertRow(chat, 4, "听众乙", "可以吃甜食吗");
+    }
+
+    @Test
     public void aMutedLiveShowsNoChat() throws Exception {
-        Activity replay = open(1);
-        RecyclerView chat = ((LYRecyclerView) replay.findViewById(R.id.recycler_view)).getRecyclerView();
+        Activity replay = open(1, fromHost(41, "欢迎大家"), fromSender(40, "听众甲", "谢谢"));
         // With needTopic 1 the chat has a single row, a no-data view carrying the muted text, in
         // place of the history messages.
-        TestServer.idleUntil(() -> chat.getAdapter().getItemCount() == 1);
+        RecyclerView chat = chatWith(replay, 1);
+        assertTrue(!says(Start.row(chat, 0), "欢迎大家"));
+        assertTrue(!says(Start.row(chat, 0), "谢谢"));
         assertEquals("管理员禁言中", ((TextView) Start.row(chat, 0).findViewById(R.id.notData).findViewById(R.id.no_data_text)).getText().toString());
     }
 }
